An unattended sync pass does not always report what really happened. If something throws while the pass is still being prepared, for instance when the active profile is read, the exception escapes `runOnce` and the caller gets no `Outcome` at all. If the calling coroutine is cancelled during the run, the caller is told that the sync failed. Preparation problems should come back as `Failed`, just like problems in the run itself, and cancellation should reach the caller as cancellation. A stopped background job is not a failed sync, and the network gate must still be disarmed in every case.

`runOnce` promises one of four outcomes, and the file comment goes further: it says that the result or any exception is mapped to an `Outcome`. The code keeps that promise only for part of its work. The `try` starts after `NetworkGate.arm()`, so its handlers cover the run and nothing that comes before it. Everything from `getSharedPreferences` down to `ProfileRepository(prefs).activeProfile()` executes with no handler around it.

The second problem sits in the handlers themselves. The last one is `catch (e: Exception)`, and `CancellationException` is an ordinary `Exception` by inheritance. `runOnce` is a suspend function, so cancellation of the calling coroutine arrives as exactly that exception at a suspension point inside the run. The handler absorbs it and returns `Outcome.Failed`, which tells the caller that a sync went wrong when somebody merely stopped it. It also lets the caller carry on in a coroutine that is supposed to unwind.

Two examples show the difference. Suppose `activeProfile()` throws `IllegalStateException("no profile")`. Under the present lines that exception leaves `runOnce` unchanged; under the new lines the caller receives `Outcome.Failed("no profile")`. Now suppose the run is interrupted by `CancellationException("stopped")`. Today the caller receives `Outcome.Failed("stopped")`; with the change the same exception instance is rethrown after the gate has been disarmed.

Both faults come from where the exception mapping lives, so I want to move the mapping rather than patch it twice. `runOnce` becomes a thin function that calls a private `runDefaultProfile` and translates whatever it throws. The existing body becomes `runDefaultProfile`, with its `try` reduced to the `finally` that disarms the gate. The mapping then exists once and covers preparation and run alike.

The obvious alternative is to pull the start of the existing `try` up to the top of the function. That would put the setup inside the same block whose `finally` calls `NetworkGate.disarm()`, so an early return or a setup failure would disarm a gate that this pass never armed. The gate is process-wide according to the class comment, so touching it without having armed it could probably disturb other work that depends on it. Keeping two nested scopes, an outer one for exceptions and an inner one for the gate, avoids that question altogether.

The order of the handlers matters. `CancellationException` has to be caught before the general `Exception` branch, otherwise that branch would take it again. `HostKeyUnverifiedException` also stays ahead of the general branch and still becomes `Outcome.Untrusted`. The text inside `Failed` is built as before, from `e.message` with the simple class name as the fallback. Errors such as `OutOfMemoryError` are still not caught, because the general branch remains `Exception` and not `Throwable`.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. There is one edge case to be aware of. In the coroutines library the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout that escapes from the run would now be rethrown instead of reported as `Failed`. Whether the sync pipeline uses such timeouts internally, and whether it passes cancellation on instead of handling it itself, still has to be checked.

On the calling side, the auto-sync worker stores the result of `runOnce` and tests whether it is `Done` with `filesDownloaded` above zero. That code compiles as it is and sees the same values for a successful pass. What changes for it is that a setup failure now arrives as a `Failed` value, and that cancellation passes through the call as an exception. The latter is probably what a coroutine-based worker expects when the system stops it.

Several comments have to follow the code. The file comment claims that any exception becomes an `Outcome`, which must now exclude cancellation. The description of `Outcome` should say that `Failed` can stem from the setup as well as the run, and that cancellation has no value of its own. The note above `NetworkGate.arm()` can state that an earlier exception goes to `runOnce` without the gate having been touched, and the one in the `finally` should mention the cancelled run.

A test should pin down four things. An exception thrown during the setup yields `Failed` with its message, and the gate is neither armed nor disarmed by that pass. A `CancellationException` thrown by the run leaves `runOnce` as itself, with the gate disarmed afterwards. A `HostKeyUnverifiedException` from the run still gives `Untrusted`, and an exception without a message still gives `Failed` with the simple class name. The cancellation case is the most important, because a later reordering of the handlers would silently bring the old behaviour back.

@@ -4,8 +4,9 @@
  * a pinned fingerprint. Otherwise it builds a SyncRunner with database-backed importers and
  * mergers and a transport-specific client factory, then plans read scopes and an optional peer
  * pull from the enterprise identity. Finally it arms NetworkGate around runner.run and maps the
- * result or any exception to an Outcome. Every early return happens before arming, so the gate is
- * never left armed by setup.
+ * result to an Outcome. An exception from the setup or from the run becomes an Outcome as well,
+ * while cancellation of the calling coroutine is rethrown. Every early return happens before
+ * arming, so the gate is never left armed by setup.
  */
 package com.quamevio.bastion.sync.autosync
 
@@ -40,6 +41,8 @@
 
 import java.io.File
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Runs one unattended sync per worker execution using the same [SyncRunner] pipeline as the
  * interactive sync.
@@ -56,8 +59,9 @@
 
     /**
      * The four results callers must handle: Done carries the downloaded-file count and SyncOutcome
-     * from the run's history, Failed carries an error message, and NoServer and Untrusted carry no
-     * data.
+     * from the run's history, Failed carries the error message of an exception thrown by the setup
+     * or by the run, and NoServer and Untrusted carry no data. Cancellation is not a result, so it
+     * has no Outcome.
      */
     sealed interface Outcome {
         data class Done(val filesDownloaded: Int, val outcome: SyncOutcome) : Outcome
@@ -66,8 +70,33 @@
         data object Untrusted : Outcome
     }
 
-    /** Run one sync pass against the default server profile. */
-    suspend fun runOnce(context: Context): Outcome {
+    /**
+     * Run one sync pass against the default server profile.
+     *
+     * An exception thrown while the pass is prepared or run is returned as an [Outcome].
+     * Cancellation is rethrown, so a stopped worker is not mistaken for a failed sync.
+     */
+    suspend fun runOnce(context: Context): Outcome =
+        try {
+            runDefaultProfile(context)
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so this catch has to come before the
+            // general branch.
+            throw e
+        } catch (_: HostKeyUnverifiedException) {
+            // This catch is checked before the general Exception branch, so a host-key
+            // verification failure maps to Untrusted instead of Failed.
+            Outcome.Untrusted
+        } catch (e: Exception) {
+            // Catch Exception, not Throwable: errors such as OutOfMemoryError propagate.
+            Outcome.Failed(e.message ?: e.javaClass.simpleName)
+        }
+
+    /**
+     * Prepares and runs the pass. It only takes care of the [NetworkGate]; exceptions are left to
+     * [runOnce], which maps them for the setup and the run alike.
+     */
+    private suspend fun runDefaultProfile(context: Context): Outcome {
         // One prefs instance backs the credential store, profile repositories, license and
         // enterprise store, so they all read and write the same file.
         val prefs = context.getSharedPreferences("bastion_prefs", Context.MODE_PRIVATE)
@@ -139,7 +168,7 @@
         } else null
         val activeProfile = ProfileRepository(prefs).activeProfile()
         // Arming happens only after all setup succeeds, so the finally below is the only place
-        // that disarms it.
+        // that disarms it. An exception before this point reaches runOnce with the gate untouched.
         NetworkGate.arm()
         return try {
             // The progress lambda is empty because no UI observes an unattended run.
@@ -154,15 +183,8 @@
                 ),
             ) { _: SyncProgress -> }
             Outcome.Done(history.filesDownloaded, history.outcome)
-        } catch (_: HostKeyUnverifiedException) {
-            // This catch is checked before the general Exception branch, so a host-key
-            // verification failure maps to Untrusted instead of Failed.
-            Outcome.Untrusted
-        } catch (e: Exception) {
-            // Catch Exception, not Throwable: errors such as OutOfMemoryError propagate.
-            Outcome.Failed(e.message ?: e.javaClass.simpleName)
         } finally {
-            // Always re-seal, also after a failed run.
+            // Always re-seal, also after a failed or cancelled run.
             NetworkGate.disarm()
         }
     }
